Every helper in the random utility draws from one shared generator that is seeded from the clock when the class loads, and nothing can change that seed afterwards. A game session, a generated wave or a spawn pattern therefore cannot be replayed, and a test cannot pin down what the helpers return. We want to be able to restart the shared generator from a chosen seed, to read back the seed it last started from, and to go back to a fresh clock seed. Callers that never touch the seed must behave exactly as they do today.

The class holds one private static Random, built with `new Random(System.nanoTime())` at class load, and every public helper draws from it. That covers `nextFloat`, `nextFloatInRange`, `nextIntInRange`, `randomSignedFloat`, the two vector helpers, `randomDistinctInts`, `randomAngle`, `chance` and `randomPercent`. The seed is never stored, so once the class is loaded nobody can learn it, and nobody can change it. Each run of the program therefore produces a different sequence. That is fine for play, but it rules out replaying a run and it rules out deterministic tests.

The program leans on this generator heavily. Wave generation picks lanes with `nextIntInRange` and decides spawns with `randomPercent` and `chance`. Turrets decide whether to retarget with `chance`. Blobs and nodes take their rotation from `randomAngle`. Trails and organism shapes come from `randomSignedFloat`. Every one of these outcomes is unreproducible today, because the only seed is `System.nanoTime()` at the moment the class initialises.

What I want is three operations on the shared generator. One restarts it from a given seed. One reports the seed it last started from. One restarts it from a fresh clock seed, the way class loading does now. The field stays `final` and stays the same object. `java.util.Random.setSeed` resets an existing instance in place, and the class documentation guarantees that `setSeed(s)` leaves the generator in the same state as `new Random(s)`. So a sequence recorded after seeding with some value can be replayed later with `setSeed` on that value, whether the recording began at class load or after an earlier restart.

To report the seed, the class has to remember it. I split the initialiser into a static `long seed` holding `System.nanoTime()`, and build the Random from that field. Static initialisers run in textual order, so `seed` is declared first and already holds its value when `random` is built. Nothing observable changes for callers: the generator is still clock-seeded at load, and it still produces one shared stream.

I considered making the field non-final and swapping in a new Random on each restart. Resetting the existing instance is simpler, though. It keeps the `final` modifier and avoids any question of which instance a concurrent caller is holding. It also needs no new imports. I also considered handing out separate Random instances per subsystem. That would be a larger change to how the helpers work, and callers reach everything through the static methods, so a single reseedable stream is what fits.

The three new methods are `setSeed(long)`, `getSeed()` and `reseed()`. They are `static synchronized` so that the stored seed and the generator state change together as seen by other readers of the seed. Random's own draws are already thread-safe. `reseed` takes `System.nanoTime()`, passes it through `setSeed` and returns it. A caller that wants a fresh but recordable run can then log the returned value in one step. `getSeed` returns the seed of the last restart, not the generator's current internal state. Random does not expose its state, so the javadoc has to make that clear. Replaying means calling `setSeed` with that seed and then making the same calls in the same order.

The order of calls matters more than it may seem, and the comments should say so. `randomSignedFloat` consumes two floats per call. `nextIntInRange` consumes nothing when `low == high`, because it returns early. `randomDistinctInts` consumes exactly `count` ints, since collisions are resolved by probing upward rather than by redrawing. A replay that skips or reorders any helper call drifts from the recorded sequence. If another thread draws from the shared generator in between, the sequence is also lost. That is inherent to a single shared stream, and the doc comment on `setSeed` notes it.

Here is an example of the difference. Today, two separate runs that each call `nextIntInRange(3, 5)` three times draw from generators seeded with two different nanoTime values. They will generally give different triples, and neither run can learn what seed it had. With the change, each run can call `setSeed(42)` and then make the same three calls, and both runs get the identical triple of values in 3..5. The triple is fixed by the seed 42 and the call order. `getSeed()` returns 42 in both runs. In the same way, `setSeed(7)` followed by `randomAngle()` gives the same angle in [0, 360) every time, and so `setRotation` on a blob node would be repeatable.

Some edge cases need checking. Any long is a valid seed, including 0 and negative values, because Random scrambles it internally, so no validation is needed. Calling `setSeed` twice with the same value restarts the sequence from the beginning both times. Calling `reseed` twice in quick succession yields two nanoTime readings. Those are almost certainly distinct, and either way `getSeed` reflects the second. A caller that never calls any of the new methods sees exactly today's behaviour. The initial seed is still `System.nanoTime()` taken once at load, and all existing helpers keep their signatures and their results.

Nothing else in the class has to change. The helpers already route every draw through `random`, so they all benefit automatically. The header comment currently describes the generator only as seeded from `System.nanoTime`. It has to be amended to say that the shared generator can be restarted from a chosen seed and report it, or the comment would understate what the class offers. None of the names other code relies on change.

A test should seed with a fixed value and record a mixed sequence of calls, for example `nextIntInRange(0, 10)`, `randomSignedFloat()`, `chance(50f)` and `randomDistinctInts(5, 3)`. It should then seed with the same value again, repeat the calls and assert that the results are equal element for element. It should assert that `getSeed()` returns the value just passed to `setSeed`. It should also check that `reseed()` returns a value that `getSeed()` then reports. Finally, a test should confirm that `setSeed(s)` followed by `nextFloat()` matches `new Random(s).nextFloat()`. That pins down the claim that restarting is equivalent to constructing anew.

@@ -2,6 +2,10 @@
  * Static random helpers over one shared Random seeded from System.nanoTime. They give floats and
  * ints in ranges, random vectors and angles in degrees, percentage checks and sets of distinct
  * ints.
+ *
+ * The shared Random can be restarted from a chosen seed, and the seed it last started from can be
+ * read back, so that a sequence of draws can be recorded and replayed. Replaying needs the same
+ * calls in the same order, with no other thread drawing in between.
  */
 package app.util;
 
@@ -10,12 +14,57 @@
 
 public final class RandomUtil
 {
-  private final static Random random = new Random(System.nanoTime());
+  // The seed the shared Random was last started from. Declared before random so that it is set
+  // when random is built.
+  private static long seed = System.nanoTime();
+  
+  private final static Random random = new Random(seed);
 
   // **********************************************************
   // Public static methods.
   // **********************************************************
 
+  /**
+   * Restart the shared generator from a known seed. Every helper in this
+   * class draws from the same generator, so after this call the values they
+   * return repeat for the same seed and the same order of calls. Draws made
+   * from other threads in between break the repetition.
+   * 
+   * @param newSeed The seed to restart from.
+   */
+  public static synchronized void setSeed(long newSeed)
+  {
+    // Random.setSeed leaves the generator in the same state as new Random(newSeed).
+    seed = newSeed;
+    random.setSeed(newSeed);
+  }
+  
+  /**
+   * Get the seed the shared generator was last started from, either at
+   * class load or by setSeed or reseed. This is the starting seed, not the
+   * generator's current state; to replay, pass it to setSeed and repeat the
+   * same calls in the same order.
+   * 
+   * @return The most recent seed.
+   */
+  public static synchronized long getSeed()
+  {
+    return seed;
+  }
+  
+  /**
+   * Restart the shared generator from a fresh seed taken from
+   * System.nanoTime, as happens when the class is loaded.
+   * 
+   * @return The new seed, so that it can be recorded for a later replay.
+   */
+  public static synchronized long reseed()
+  {
+    long newSeed = System.nanoTime();
+    setSeed(newSeed);
+    return newSeed;
+  }
+  
   public static float nextFloat()
   {
     return random.nextFloat();
